The screen measurements available here only describe the area the system leaves to the app. On devices that reserve room for a navigation bar, that is smaller than the display itself, so a full-screen overlay or a slide-out animation sized from them can fall short of the edge. Please let callers also ask for the width and height of the whole display, system bars included, in the current rotation. It must work on old Android versions too, falling back to today's usable size where the platform offers nothing better. Existing measurements must keep their present results.

The display metrics here come from Display.getMetrics, which the platform defines as the size an application can use. When the system reserves a strip for a navigation bar, that strip is not counted. getScreenHeight and getScreenWidth each call updateScreenSize and return a static field; I expect that method to ask the same default display for its usable size as well, which is worth checking. None of these lines gives a caller the extent of the display itself.

That is a real gap, because the name getScreenHeight suggests the whole screen. Several fragments in the program pass its result to a translationY animator to slide a panel in or out. If the panel's window extends behind the navigation bar, a distance based on the usable height can leave a strip of the panel in view. A caller laying out a true full-screen surface has the same difficulty and would have to go to the window manager itself.

The simplest thought is to make getScreenHeight and getScreenWidth return the full size. I reject it, because the present callers include a popup set to half the screen height and tab titles that divide the screen width between them. Those want the usable area, and a larger number would shift their layout without anyone asking for it. So I leave both methods alone and put getRealScreenHeight and getRealScreenWidth beside them, which makes the choice explicit at each call.

Another route is to add a navigation bar dimension to the usable height. The platform can define such a dimension even on a device that shows no bar, and in landscape the bar may sit at the side and reduce the width instead. Asking the display directly avoids both guesses. Display.getRealMetrics fills the same DisplayMetrics type that getMetrics does and follows the current rotation, so getRealDisplayMetrics can be built the same way as the existing reader, and the two size methods only pick heightPixels or widthPixels from it.

Take a portrait display of 1080 by 2400 pixels where the system reserves 132 pixels at the bottom. getMetrics reports a height of 2268, and that is the most a caller can learn today. With the new methods the real height is 2400 and the real width 1080, while the usable figure stays 2268. Turn the device so that the same strip sits at the side: the usable width is then 2268 and the real width 2400. Where nothing is reserved, both readings agree.

getRealMetrics exists only from API 17. I do not know the minimum version the app is built for, so I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below that level getRealDisplayMetrics returns what getDisplayMetrics2 gives, so an old device gets the usable size instead of a NoSuchMethodError. On such a device the two kinds of measurement may be identical, and the comment on the method says why.

The header comment explains that the screen size is cached in two static fields which the getters refresh. I do not store the real size there: those fields are public, so other code may read them directly, and mixing two meanings into them would make their value depend on who called last. Separate fields would gain little when every call has to re-read anyway to follow rotation. The real size is therefore read afresh each time, and the header gets a sentence saying so, since otherwise a reader would assume the caching applies to it too.

A test should use a display whose usable and real sizes differ, and check that the new methods return the real pair while getScreenHeight and getScreenWidth still return the usable one. It should also check that asking for the real size leaves screenWidth and screenHeight untouched, that width and height are not swapped, and that rotation is reflected on the next call. A run at API 16 should show the fallback giving the same numbers as getDisplayMetrics2.

@@ -1,10 +1,13 @@
 /*
  * Converts dp to pixels and reads screen and status-bar sizes. The screen size is cached in two
  * static fields, which each getScreenWidth or getScreenHeight call refreshes before returning.
+ * That size is the area left to the app; the real size, which includes the system bars, is read
+ * from the display on every call and is not cached.
  */
 package app.parser;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,16 +50,50 @@
         return metrics;
     }
 
+    /**
+     * Metrics of the whole display in its current rotation, including the space that the system
+     * bars reserve. getDisplayMetrics2 leaves that space out.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics only exists from API 17 on; before that the usable size is the best
+            // answer available.
+            return getDisplayMetrics2(context);
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static int getScreenHeight(Context context) {
         updateScreenSize(context);
 
         return screenHeight;
     }
 
+    /**
+     * Height in px of the whole display, system bars included. Use getScreenHeight for the height
+     * that is left to the app. Does not touch the cached screenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
     public static int getScreenWidth(Context context) {
         updateScreenSize(context);
 
         return screenWidth;
+    }
+
+    /**
+     * Width in px of the whole display, system bars included. It differs from getScreenWidth when
+     * a bar sits at the side, as it can in landscape. Does not touch the cached screenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
